The vertical text view misplaces its text as soon as padding or real glyph shapes come into play. Drawing ignores padding completely and always centres on the whole view. For the two vertical directions, measuring adds the top and bottom padding to the width and leaves the height without any. The text is also laid with its baseline on the box edge, so descenders and the side bearing spill past the space that was measured for them. Padding should belong to the screen side it is set on, and the text should sit inside the padded area. Its ink should fit the measured box exactly, and anything too long should be cut at the padding. Views with equal padding on opposite sides should keep their current placement. Views whose top and bottom padding differs from their left and right padding will measure differently for directions 0 and 1.

Today the view measures the text with getTextBounds into textBounds and sizes itself from that rectangle. Then, in onDraw, it builds a straight path of the text's length centred in the view and hands it to drawTextOnPath with zero offsets. Both halves make assumptions that break once the view is given padding or the text has ordinary glyph metrics. A maintainer touching this view next would have to fix this before anything else about its layout can be trusted.

The first problem is in measuring. measureHeight always adds getPaddingTop() and getPaddingBottom(), and measureWidth always adds the left and right padding. That is right for directions 2 and 3. For directions 0 and 1, though, onMeasure passes the width spec to measureHeight and the height spec to measureWidth, because the text's thickness becomes the view's width. The result is that vertical padding gets added to the horizontal size and horizontal padding to the vertical one. With padding 8 on top and bottom and none at the sides, direction 0 and bounds of 150 by 40 under unspecified specs give a view 56 wide and 150 tall. The text then has no vertical room for that padding at all. What the measure really wants is the rotated text extent plus the padding of the screen axis being measured. So each helper will take the extent as a parameter and keep adding its own axis's padding. onMeasure then always calls measureWidth for the width spec and measureHeight for the height spec, and only chooses which bound to pass. The same example becomes 40 wide and 166 tall.

I considered a single axis-agnostic helper that takes the padding as an argument. It would remove the duplicated bodies. But it changes more than the purpose needs, and the two existing methods already carry the EXACTLY and AT_MOST rule correctly. Giving each an extent argument and changing only the line that forms the result keeps the rule visibly intact.

The second problem is in drawing. The four path branches compute every coordinate from getWidth(), getHeight() and textBounds alone, so padding never enters the placement. With equal padding on opposite sides nothing looks wrong, because centring in the view and centring inside the padding coincide. With padding on one side only, the text stays in the middle of the whole view and can run straight into that padding. I will centre the box inside the area left by the padding: the left edge is getPaddingLeft() plus half of what remains after the box width, and the top is worked out the same way. Because the padding is subtracted twice before the arithmetic shift and added once after, equal padding p gives exactly ((getWidth() - boxWidth) >> 1). The shift floors, but subtracting 2p keeps the parity, so the result is p less and the added p cancels it. In a view of the same size, symmetric padding therefore leaves the box at the same place.

The third problem is how the path relates to the ink. The rectangle from getTextBounds is measured from the drawing origin on the baseline. left is the leading side bearing and usually a small positive number. top lies above the baseline and is negative. bottom is the descent of the lowest glyph. With zero offsets, drawTextOnPath puts the origin at the start of the path and the baseline on the path. For direction 2 the path lies on the bottom edge of the box, so descenders land below the box and often outside the measured view. The ink also starts at distance left along a path that is only width long, so the tail runs left pixels past the end point, where the line gives it nothing to follow. The other three directions have the same offsets in their rotated frames.

The fix uses the two offsets that drawTextOnPath already takes. The horizontal offset -textBounds.left pulls the origin back so the ink starts exactly at the start of the path and ends exactly at its end. The vertical offset -textBounds.top moves the text across by its ascent, so the tops of the glyphs touch the path and the whole thickness lies on the side where glyph bottoms point. After that, the path has to run along the box edge that the glyph tops face, in reading direction, instead of along the baseline edge.

For each direction I worked out where the glyph tops face. Text that travels in screen direction (dx, dy) has its downward side at (-dy, dx). Direction 0 travels down, so glyph tops face right, and its path moves to the right edge, still running top to bottom. Direction 1 travels up with tops facing left, so its path moves to the left edge, still running bottom to top. Direction 2 travels right with tops facing up, so it uses the top edge from left to right. Direction 3 travels left with tops facing down, so it uses the bottom edge from right to left and stays upside down. Reading directions and orientations are what they are today; only the edge each one rides changes.

A worked example with a 100 by 200 view, no padding, direction 0 and bounds with left 2, top -30, right 152 and bottom 10 (so 150 by 40). Under the present lines the baseline sits at x = 30 from y 25 to 175. The ink spans x 20 to 60, descenders cross the left box edge by 10, and the last 2 pixels run past the path end. Under the new lines the box is x 30 to 70 and y 25 to 175, and the path runs down x = 70 from 25 to 175. With offsets -2 and 30, the ink covers exactly y 25 to 175 and x 30 to 70, which is the box the measure reserved.

A second example: direction 2 in a view measured from the same bounds, with padding 10 on the left and nothing elsewhere, giving 160 by 40. Today the path runs along y = 40 from x 5 to 155. The text then overlaps the left padding by 5, and its descenders fall below the view. With the new lines the box starts at x = 10 + ((160 - 10 - 150) >> 1) = 10, and the path runs along y = 0 from 10 to 160. The ink fills x 10 to 160 and y 0 to 40.

Text longer than the available room is a real case, because AT_MOST caps the measured size below the text extent. Then the box is larger than the padded area and the centred position goes negative relative to it. I will clip the canvas to the area inside the padding between the existing save and restore, so overflowing text is cut at the padding instead of painting over it. The save and restore already bracket the drawing, so the clip leaves the canvas state unchanged afterwards. If padding leaves no room at all, the clip is empty and nothing is drawn, which seems the right outcome.

Directions outside 0 to 3 keep their present behaviour. Drawing leaves the path empty, so drawTextOnPath puts nothing on screen, and the bounds are only used to size a box that is never stroked. onMeasure still returns early for them without calling setMeasuredDimension. That belongs to a separate concern and I am leaving it untouched.

Several comments describe the old geometry and have to change with it. The header says onDraw centres the path in the view. The branch comments speak of the left edge for direction 0 and the bottom for direction 2, and carry the old 100 by 200 numbers. The measure javadocs speak of bounds height and bounds width and of the width spec being passed to measureHeight. The textBounds comment should also say that the bounds are taken from the baseline origin, since onDraw now depends on that. The colour comment in onDraw stays accurate and stays where it is, and the setDirection comment still holds because the direction still decides which bound goes with which spec.

Tests should pin down three things. Measuring direction 0 with unspecified specs, top and bottom padding 8 and no side padding should give 40 by 166 for 150 by 40 bounds. Drawing with symmetric padding should produce the same box position as the old centring. Drawing direction 2 with asymmetric padding should start the path at the left padding plus half the remaining slack. An ink-level check would be a bonus: render glyphs with descenders into a bitmap and assert that nothing is painted outside the rectangle inside the padding.

@@ -1,9 +1,10 @@
 /*
  * Text view that draws its text along a straight path running downward, upward, left to right or
  * right to left, chosen by direction values 0 to 3. onMeasure stores the text's pixel bounds in
- * textBounds and sizes the view from them. For directions 0 and 1 it swaps the bounds so the
- * text's length spans the height. onDraw then centres a path of the text's length in the view and
- * draws the text along it instead of calling TextView's own drawing.
+ * textBounds and sizes the view from them plus the padding of each screen side. For directions 0
+ * and 1 it swaps the bounds so the text's length spans the height. onDraw then centres the text's
+ * ink box inside the padding, clips to that area and draws the text along one edge of the box
+ * instead of calling TextView's own drawing.
  */
 package cn.dradaria.fitapp.home.settings.marquee;
 
@@ -21,7 +22,8 @@
 
     /**
      * Refreshed on every measure and read by onDraw, so drawing uses the bounds from the last
-     * measure.
+     * measure. The bounds are taken from the drawing origin on the baseline, so left is the leading
+     * side bearing and top, above the baseline, is usually negative; onDraw offsets by both.
      */
     Rect textBounds = new Rect();
     private int direction;
@@ -41,19 +43,19 @@
     }
 
     /**
-     * Uses the text bounds' height. onMeasure passes the width spec here for directions 0 and 1.
-     * EXACTLY keeps the given size; otherwise the result is bounds height plus top and bottom
-     * padding, capped under AT_MOST. Bounds height 40 with padding 8 and 8 gives 56, or 50 under
-     * AT_MOST 50.
+     * Sizes the view's height from a text extent. onMeasure passes the bounds' height for
+     * directions 2 and 3 and the bounds' width for directions 0 and 1. EXACTLY keeps the given
+     * size; otherwise the result is the extent plus top and bottom padding, capped under AT_MOST.
+     * An extent of 40 with padding 8 and 8 gives 56, or 50 under AT_MOST 50.
      */
-    private int measureHeight(int measureSpec) {
+    private int measureHeight(int measureSpec, int textExtent) {
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
         int result = 0;
         if (mode == MeasureSpec.EXACTLY) {
             result = size;
         } else {
-            result = textBounds.height() + getPaddingTop() + getPaddingBottom();
+            result = textExtent + getPaddingTop() + getPaddingBottom();
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, size);
             }
@@ -63,17 +65,17 @@
     }
 
     /**
-     * Same rule using the bounds' width and the left and right padding: width 120 with padding 10
-     * on each side gives 140, or 100 under AT_MOST 100.
+     * Same rule for the view's width using the left and right padding, whatever the direction: an
+     * extent of 120 with padding 10 on each side gives 140, or 100 under AT_MOST 100.
      */
-    private int measureWidth(int measureSpec) {
+    private int measureWidth(int measureSpec, int textExtent) {
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
         int result = 0;
         if (mode == MeasureSpec.EXACTLY) {
             result = size;
         } else {
-            result = textBounds.width() + getPaddingLeft() + getPaddingRight();
+            result = textExtent + getPaddingLeft() + getPaddingRight();
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, size);
             }
@@ -84,33 +86,49 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        boolean vertical = direction == 0 || direction == 1;
+        // The ink box on screen: the text's length along the path and its thickness across it.
+        int boxWidth = vertical ? textBounds.height() : textBounds.width();
+        int boxHeight = vertical ? textBounds.width() : textBounds.height();
+        int contentRight = getWidth() - getPaddingRight();
+        int contentBottom = getHeight() - getPaddingBottom();
+        // The box is centred inside the padding; with equal padding on opposite sides this is the
+        // same as centring it in the whole view.
+        int left = getPaddingLeft() + ((contentRight - getPaddingLeft() - boxWidth) >> 1);
+        int top = getPaddingTop() + ((contentBottom - getPaddingTop() - boxHeight) >> 1);
+        int right = left + boxWidth;
+        int bottom = top + boxHeight;
         canvas.save();
+        // Text longer than the room inside the padding is cut off at the padding.
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(), contentRight, contentBottom);
         Path path = new Path();
+        // Each path runs along the box edge that the tops of the glyphs face, in reading order.
         if (direction == 0) {
-            // Direction 0 uses a vertical line at the left edge of the centred text box, running
-            // top to bottom. In a 100x200 view with 150x40 bounds, x = (100-40)>>1 = 30 and y runs
-            // from 25 to 175.
-            path.moveTo((getWidth() - textBounds.height()) >> 1, (getHeight() - textBounds.width()) >> 1);
-            path.lineTo((getWidth() - textBounds.height()) >> 1, (getHeight() + textBounds.width()) >> 1);
+            // Direction 0 runs down the right edge, the glyphs hanging to its left. In a 100x200
+            // view without padding and 150x40 bounds the box spans x 30 to 70, so x = 70 and y
+            // runs from 25 to 175.
+            path.moveTo(right, top);
+            path.lineTo(right, bottom);
         } else if (direction == 1) {
-            // Direction 1 uses the right edge of the box, running bottom to top, so the text reads
-            // upward.
-            path.moveTo((getWidth() + textBounds.height()) >> 1, (getHeight() + textBounds.width()) >> 1);
-            path.lineTo((getWidth() + textBounds.height()) >> 1, (getHeight() - textBounds.width()) >> 1);
+            // Direction 1 runs up the left edge, so the text reads upward.
+            path.moveTo(left, bottom);
+            path.lineTo(left, top);
         } else if (direction == 2) {
-            // Direction 2 runs along the bottom of the centred box from left to right.
-            path.moveTo((getWidth() - textBounds.width()) >> 1, (getHeight() + textBounds.height()) >> 1);
-            path.lineTo((getWidth() + textBounds.width()) >> 1, (getHeight() + textBounds.height()) >> 1);
+            // Direction 2 runs along the top edge from left to right.
+            path.moveTo(left, top);
+            path.lineTo(right, top);
         } else if (direction == 3) {
-            // Direction 3 runs along the top of the box from right to left, so the text is drawn
+            // Direction 3 runs along the bottom edge from right to left, so the text is drawn
             // upside down.
-            path.moveTo((getWidth() + textBounds.width()) >> 1, (getHeight() - textBounds.height()) >> 1);
-            path.lineTo((getWidth() - textBounds.width()) >> 1, (getHeight() - textBounds.height()) >> 1);
+            path.moveTo(right, bottom);
+            path.lineTo(left, bottom);
         }
         // drawTextOnPath draws with the paint alone, so the current text colour is copied onto it
         // first.
         getPaint().setColor(getCurrentTextColor());
-        canvas.drawTextOnPath(getText().toString(), path, 0, 0, getPaint());
+        // Moving the origin back by the side bearing and across by the ascent puts the ink exactly
+        // between the ends of the path and on the box side of it.
+        canvas.drawTextOnPath(getText().toString(), path, -textBounds.left, -textBounds.top, getPaint());
         canvas.restore();
     }
 
@@ -121,13 +139,13 @@
         int widthResult = 0;
         int heightResult = 0;
         if (direction == 2 || direction == 3) {
-            widthResult = measureWidth(widthMeasureSpec);
-            heightResult = measureHeight(heightMeasureSpec);
+            widthResult = measureWidth(widthMeasureSpec, textBounds.width());
+            heightResult = measureHeight(heightMeasureSpec, textBounds.height());
         } else if (direction == 0 || direction == 1) {
             // For the vertical directions the text's height sets the view width and its width sets
-            // the view height.
-            widthResult = measureHeight(widthMeasureSpec);
-            heightResult = measureWidth(heightMeasureSpec);
+            // the view height. Padding still belongs to the screen side it is set on.
+            widthResult = measureWidth(widthMeasureSpec, textBounds.height());
+            heightResult = measureHeight(heightMeasureSpec, textBounds.width());
         } else {
             return;
         }
